The access checks in Acl crash when the user has no access profile. Every entry point reads `usuario.getPerfilAcesso()` and dereferences it straight away. Callers that only want a yes or no, such as JSP flags, `verificaPermissao` and the per-key map, get a NullPointerException instead of a denial. The single-key check also reloads the profile but does not say what happens when that profile is no longer stored.

The wanted behaviour: a user without a profile is never an administrator and passes no key. A profile that cannot be reloaded is denied by the single-key check. Existing answers for users with profiles stay the same.

Every public entry point in Acl starts from `usuario.getPerfilAcesso()` and immediately calls something on it. The List and String[] variants of `temPermissao` read `getIdnAdministrador()` from it to decide the admin shortcut. The three-argument single-key check passes `getIdPerfilAcesso()` to `findByPk`. `temPermissaoMap` compares `getIdnAdministrador()` to 1. If the user carries no profile, each of these throws a NullPointerException before any rule is consulted.

That matters because several callers treat Acl as a pure predicate. They write things like `usuario != null && Acl.temPermissao(codigo, usuario)`, or they use the boolean to decide whether to show an approve button. `setPermissao` exists so a denial becomes `false` in the context rather than an exception. A missing profile breaks all of that.

A second, quieter gap sits in the single-key check. It reloads the profile by primary key and guards the admin branch with `perfilAcesso != null`. When the reload returns null, it falls through to the rule lookup and ends up calling `EntityListUtils.contains(null, perfis)`. That probably answers false, but the result depends on how that utility treats a null element. It also still costs a rule query for an answer that cannot be yes.

I want one notion of "is administrator" that treats an absent profile as not an administrator. A small private helper, `ehAdministrador`, returns true only for a non-null profile whose `idnAdministrador` is 1. The List, String[] and map paths use it in place of their inline comparisons. For profiles that exist, the expression is the same `getIdnAdministrador() == 1` test as before, so administrators and ordinary users get exactly what they get today.

For the List and String[] variants, a missing profile now means the loop runs. Each key goes to the single-key check. That check gets an explicit early return: if `usuario.getPerfilAcesso()` is null it returns false, and if `findByPk` returns null it also returns false. Both happen before the admin test and before any Regra query. The stale-profile case therefore no longer relies on `contains` with a null argument.

I considered other ways to handle a missing profile. One is to throw AccessDeniedException right at the top of each method. That would break `setPermissao`, which must not throw on a denial. It would also make the boolean methods throw where they currently return. Another is to skip the admin shortcut and let the existing code handle nulls further down. That does not work, because every path dereferences the profile before it reaches anything null-tolerant. Answering false fits the contract the class already documents: a key passes only when its Regra lists the user's profile, and no Regra can list a profile that does not exist.

In `temPermissaoMap` the admin branch uses the helper as well, so a user with no profile takes the non-admin path. Keys are prefilled with FALSE and the rules are loaded as before. When the found rules are matched against the grouped profile ids, the membership test is only attempted when the user has a profile. Every found rule therefore yields `exists = false`. The existing `retornaApenasRegrasExistentes` handling then applies unchanged. Found but unlinked rules are removed when the flag is set, and keys with no Regra keep FALSE. The map keeps its current shape instead of inventing a special result for the no-profile user.

Here are two examples. Take a user whose `getPerfilAcesso()` is null. Today, `temPermissao("regra.acesso.viagem.aprovar", usuario)` throws a NullPointerException, and `verificaPermissao` on the same key also ends in a NullPointerException rather than AccessDeniedException. With the new lines, the first returns false and the second throws AccessDeniedException. Now call `temPermissaoMap` for that user with keys a and b, where a has a Regra and b does not, and `ignoreAdmin` false. Today it throws. Afterwards it returns {a=false, b=false}, or {b=false} when `retornaApenasRegrasExistentes` is true.

Some edge cases stay deliberately as they are. An empty key list still grants access in the List and String[] variants, because the loop never runs, and a missing profile does not change that. The comment there already documents this. The map path still reads the admin flag from the held profile without reloading it, so a stale admin profile still passes there as it does today. The class comment is reworded so it only claims the stale-profile denial for the single-key check. I leave `usuario` itself being null alone, since one caller, `UsuarioSessao`, already checks for that before calling in.

A test should pin down four things. First, `temPermissao(String, usuario)` returns false for a user with a null profile, and for a profile id that `findByPk` cannot resolve, without querying rules. Second, the List and String[] variants return false for a non-empty key list and true for an empty one when the profile is null. Third, `verificaPermissao` throws AccessDeniedException in the null-profile case. Fourth, `temPermissaoMap` yields all-false entries, with the flag removing only found rules. Alongside those, the existing administrator and linked-profile cases should keep their current results.

@@ -20,11 +20,19 @@
 
 /**
  * Static access checks. A profile whose idnAdministrador is 1 passes every key unless ignoreAdmin
- * is set. Otherwise a key passes only when its Regra lists the user's profile.
+ * is set. Otherwise a key passes only when its Regra lists the user's profile. A user without a
+ * profile passes no key, and the single-key check also denies a profile that is no longer stored.
  */
 public class Acl {
 
 	/**
+	 * Indica se o perfil e de administrador. Um perfil ausente nunca e administrador.
+	 */
+	private static boolean ehAdministrador(PerfilAcesso perfilAcesso) {
+		return perfilAcesso != null && perfilAcesso.getIdnAdministrador() == 1;
+	}
+
+	/**
 	 * Retorna um Map com um monte de regras na forma String chave, Boolean valor
 	 * @throws AccessDeniedException 
 	 */
@@ -39,9 +47,9 @@
 	 */
 	public static boolean temPermissao(List chaves, Usuario usuario) throws AccessDeniedException {
 		// This admin flag comes from the profile held by usuario, while the per-key check reloads
-		// the profile by its primary key.
-		int idnAdministrador = usuario.getPerfilAcesso().getIdnAdministrador();
-		if (idnAdministrador != 1) {
+		// the profile by its primary key. A user without a profile is not an administrator, so each
+		// key goes through the single-key check, which denies it.
+		if (!ehAdministrador(usuario.getPerfilAcesso())) {
 			// An empty list grants access. The first key that is denied ends the check.
 			Iterator i = chaves.iterator();
 			while (i.hasNext()) {
@@ -62,8 +70,8 @@
 	 * Verificar permissão
 	 */
 	public static boolean temPermissao(String[] chaves, Usuario usuario) throws AccessDeniedException {
-		int idnAdministrador = usuario.getPerfilAcesso().getIdnAdministrador();
-		if (idnAdministrador != 1) {
+		// Same rule as the List variant: no profile means no administrator shortcut.
+		if (!ehAdministrador(usuario.getPerfilAcesso())) {
 			for (String chave : chaves) {
 				if (!temPermissao(chave, usuario)) {
 					return false;
@@ -96,9 +104,18 @@
 		try{
 			boolean temAcesso = true;
 			IPerfilAcessoDAO daoPerfil = (IPerfilAcessoDAO) DAOFactory.getDao(PerfilAcesso.class);
+			PerfilAcesso perfilUsuario = usuario.getPerfilAcesso();
+			if (perfilUsuario == null) {
+				// Without a profile there is no administrator flag and no Regra can list the user.
+				return false;
+			}
 			// Reloads the profile so the admin flag and the membership test use the stored record.
-			PerfilAcesso perfilAcesso = daoPerfil.findByPk(usuario.getPerfilAcesso().getIdPerfilAcesso());
-			if (!ignoreAdmin && perfilAcesso != null && perfilAcesso.getIdnAdministrador() == 1) {
+			PerfilAcesso perfilAcesso = daoPerfil.findByPk(perfilUsuario.getIdPerfilAcesso());
+			if (perfilAcesso == null) {
+				// The profile is no longer stored, so no Regra can list it.
+				return false;
+			}
+			if (!ignoreAdmin && ehAdministrador(perfilAcesso)) {
 			// se for administrador nao precisa fazer pesquisa, basta esta setado para ser 1
 				temAcesso = true;
 			} else {
@@ -143,7 +160,8 @@
 			Map<String,Boolean> permissoes = new HashMap<String,Boolean>(0);
 			// Unlike the single-key check, this admin flag is read from usuario without reloading
 			// the profile.
-			if (!ignoreAdmin && usuarioPerfilAcesso.getIdnAdministrador() == 1) {
+			// A user without a profile is never treated as an administrator here either.
+			if (!ignoreAdmin && ehAdministrador(usuarioPerfilAcesso)) {
 				for (String chave : chaveList) {
 					permissoes.put(chave, Boolean.TRUE);
 				}
@@ -180,8 +198,9 @@
 				if(regraList!=null){
 					for(Regra regra : regraList){
 						exists = false;
-						// A rule linked to no profile yields false.
-						if(mapRegra.get(regra.getPK())!=null){
+						// A rule linked to no profile yields false, and so does every rule for a user
+						// without a profile.
+						if(usuarioPerfilAcesso != null && mapRegra.get(regra.getPK())!=null){
 							exists = mapRegra.get((Long)regra.getPK()).contains((Long)usuarioPerfilAcesso.getPK());
 						}
 						permissoes.put(regra.getChave(),exists);
